The listing fragment's base injects the fragment on attach, but a subclass has no clean point to run setup that depends on the injected fields. Today the only option is to override an onAttach overload and do the work after calling super. Both overloads can run for the same attach, and a fragment can be reattached, so that work can easily run twice or land on the wrong overload. I'd like the base to offer a hook that runs once, right after the fields have been injected. Subclasses could then put that setup in one place and know it runs exactly once per instance.

Right now injection is reached from two places: the deprecated onAttach(Activity) and onAttach(Context). Both call initContext and then inject. The inject method checks the injected flag, sets it to true, and then casts generatedComponent() to ShortsListingInjector to call injectListing on this fragment. The flag is what lets two overloads share one call site and still inject at most once. The class gives nothing past that. A subclass that needs its injected collaborators in order to prepare something has to override an attach overload and repeat the "only the first time" logic itself.

The listing fragment does override onAttach(Context) and calls super.onAttach(context) first, so that path already exists in the program. In AndroidX, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so one attach goes through both overloads. On top of that, the deprecated overload clearly allows a reattach to the same activity, because its precondition passes when the unwrapped context equals the activity. Any setup hung on an overload therefore runs on every reattach, unless the subclass keeps its own flag alongside the base's injected flag. The subclass would also have to pick the right overload to avoid running twice in one attach.

The base already knows the exact moment injection finishes: the line after injectListing inside the guarded branch of inject. So I add a protected, empty onInjected method and call it there. The guard that keeps injection to one run then covers the hook too. Neither overload changes, and the hook runs inside whichever overload got there first, before onCreate.

I looked at two other placements and rejected them. One is calling the hook from each onAttach overload after inject(). That would need a second flag, or it would fire on every attach, and that repetition is exactly what I want to avoid. The other is making inject itself the extension point for subclasses to override. That invites overrides that forget to call super, and then the fragment is never injected. An empty hook after the injection line avoids both problems.

One edge case is the order of the flag and the call. The existing code sets injected to true before calling injectListing, and I keep that order. As a result, injected already reads true inside onInjected. If the injection line throws, for example because the component does not implement ShortsListingInjector or the cast to KapusoShortsListingFragment fails, the hook is not called. Because the flag was already set, a later attach will not retry either. I write this down in the hook's javadoc and in a one-line comment on the field rather than changing the order, since reordering would alter retry behaviour that other code may depend on. A second edge case is a subclass that overrides inject itself. The hook then only runs if that override calls super, which is the usual contract.

Here is the first attach through onAttach(Context) with a fresh instance. Today, injected goes from false to true, injectListing runs, and inject does nothing further. After the change, the same happens and then onInjected runs once. Now take a later reattach to the same activity. The precondition in onAttach(Activity) passes, injected is true, and today nothing happens. After the change nothing happens either, because the hook sits inside the same guard. Subclass setup in onInjected therefore runs once per instance, whereas the same code in onAttach would have run on every attach.

Beyond the method, the comments need updating. The file header says the first onAttach injects through ShortsListingInjector, and it should now say the hook follows. The class javadoc should point subclasses to the hook instead of the overloads. The javadoc on inject should mention that the hook runs after a successful injection, under the same at-most-once rule. The rest of the class is untouched: getContext, onGetLayoutInflater, the view-model factory, the double-checked getComponentManager and both attach overloads behave as before. The existing subclass, which does not override the hook, sees no difference.

A test should attach a subclass that counts onInjected calls. It should check the count is one after the first attach, including when both overloads run, and still one after a detach and reattach to the same activity. It should also check that the injected fields are non-null inside the hook. A second case should give a component that is not a ShortsListingInjector and confirm the cast throws and the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Gives KapusoShortsListingFragment its injection setup. A lazily created FragmentComponentManager
  * supplies the generated component, and the first onAttach call of either overload injects the
- * fragment through ShortsListingInjector. getContext, onGetLayoutInflater and
+ * fragment through ShortsListingInjector and then calls onInjected once, so subclasses can set up
+ * state that needs injected fields. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all return component-aware versions, so objects created from
  * them can reach the injected graph. Each attach path builds the context wrapper before injecting.
  */
@@ -32,6 +33,8 @@
 
 /**
  * Hilt base for {@link KapusoShortsListingFragment}: wraps the context with the component and injects on attach.
+ * Subclasses that need injected fields ready for setup override {@link #onInjected()} instead of
+ * repeating that work in both onAttach overloads.
  */
 public abstract class HiltListingFragmentBase<D, VM extends ResultViewModel<D>> extends ApiFragment<D, VM> implements Provider {
 
@@ -53,17 +56,28 @@
 	/**
 	 * The injected guard lets the two attach overloads, which both call this, inject at most once.
 	 * The casts throw unless the component implements ShortsListingInjector and this object is a
-	 * KapusoShortsListingFragment.
+	 * KapusoShortsListingFragment. After a successful injection onInjected runs, also at most once.
 	 */
 	public void inject() {
 		if (!injected) {
 			injected = true;
 			((ShortsListingInjector) generatedComponent()).injectListing((KapusoShortsListingFragment) Casts.unsafeCast(this));
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the first inject call has filled the injected fields, and still
+	 * inside that onAttach call, so before onCreate. The default does nothing. It is not called if
+	 * injectListing throws, and because injected is already true at that point, a later attach
+	 * does not retry either.
+	 */
+	protected void onInjected() {
 	}
 
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/** Set before injectListing runs, so it is already true when onInjected is called. */
 	public boolean injected = false;
 
 
